When a product's selected enum option brings in dependent fields, the product details show only the first of them, and only if it is itself an enum. Every dependent field with a usable value should appear, plain text and numbers included, so buyers do not miss attributes.

When an enum entry matches the product's value, I see its text added to `lazyFields`, and then `fieldsOnSelect` is consulted. Only `lazyFuncOnField[0]` goes to `getLazyFieldValue`, so a second or third name is silently ignored. The helper has a gap of its own: it assigns `res` only when the resolved field has type "enum". A dependent field holding a plain number or string comes back as null and is dropped by the `dep != null` check.

Both gaps hide the same thing from the user, so I close them together. Fixing only the index would still lose a plain dependent field, and fixing only the type would still lose everything after the first name. I keep `getLazyFieldValue` resolving one name at a time and call it for each entry in turn, which leaves the null check as it is and keeps dependents right after the option that selects them. The price is one blocking request per name instead of one in total. I accept that because these lists are probably short; a batched lookup would need a request that takes several field names, and I would have to check whether the service offers one.

Take a selected option with `fieldsOnSelect` of ["engine", "volume"], where "engine" is an enum whose matching entry reads "Diesel" and "volume" is a plain field with 2.5 in the document. Today only the "Diesel" entry follows the option; afterwards an entry with "2.5" follows it too. With ["volume"] alone, today nothing is added after the option, and afterwards "2.5" is.

For non-enum fields I accept only JSON primitives, so a missing value, a JSON null, an array or an object still adds nothing. An empty or null `fieldsOnSelect` adds nothing either. A name listed twice would appear twice, which I leave to the data. A test should pin the order of two dependents, the plain numeric case, and a dependent absent from the document.

@@ -126,12 +126,10 @@
                         field.sphereEnums?.forEach { queryEnum ->
                             if (queryEnum.id == value) {
                                 lazyFields.add(ProductLazyField(name, queryEnum.text))
-                                // A selected enum value may pull in one dependent field
-                                val lazyFuncOnField = queryEnum.fieldsOnSelect
-                                if (lazyFuncOnField != null && lazyFuncOnField.isNotEmpty()) {
-                                    // Only the first name in fieldsOnSelect is resolved, with a
-                                    // request of its own.
-                                    val dep = getLazyFieldValue(lazyFuncOnField[0], map)
+                                // A selected enum value may pull in dependent fields; each name in
+                                // fieldsOnSelect is resolved in order, with a request of its own.
+                                queryEnum.fieldsOnSelect?.forEach { fieldOnSelect ->
+                                    val dep = getLazyFieldValue(fieldOnSelect, map)
                                     if (dep != null) {
                                         lazyFields.add(dep)
                                     }
@@ -183,6 +181,13 @@
                         res = ProductLazyField(funcDep.first().visibleName, queryEnum.text)
                     }
                 }
+            } else if (map[funcDep.first().fieldName]?.isJsonPrimitive == true) {
+                // A plain value is used as its text, e.g. 2.5 as "2.5"; a missing value, an array
+                // or an object gives null.
+                res = ProductLazyField(
+                    funcDep.first().visibleName,
+                    map[funcDep.first().fieldName]!!.asString
+                )
             }
         }
         return res
